A promoted product item carries an ad id, but it cannot remember whether that ad has already been reported as seen. When a screen is rebuilt from a parcel, the items look untouched, so the same impression can be counted again.

Let an item, or every entry in a list with a given ad id, be marked as reported, and let callers ask whether a report is still due. The mark must survive parcelling but stay out of the JSON. Items without a usable ad id are never due. A marked item no longer equals its unmarked twin.

The item holds nmrAdId and an optional position, and it can travel through a Parcel. It has no property that records what the app has already done with the ad. Code that reports an impression therefore has to keep its own record somewhere else. That record is easily lost when a screen is rebuilt, while the item itself comes back from its parcel. I want the item to carry this fact, because the fact belongs to the ad and the item already survives the trip.

The state I need is a single Boolean, impressionReported, with a default of false. I make it the last constructor property, after position, so that Kotlin code which builds an item with positional or named arguments still compiles. Java code that calls the full constructor would need one more argument, so I have to check whether any exists. Being in the constructor also means that copy carries the flag along, which a property declared in the class body would not get.

The other properties in this constructor are mapped to JSON with SerializedName. The new flag must not be, because it describes the app's behaviour and not the server's answer. Leaving out the annotation is not enough, since Gson would then fall back to the property name. I mark the flag with Transient, which Gson skips by default in both directions. An item fresh from JSON therefore starts with false. The one assumption is that the program's Gson instance keeps its default handling of transient fields, which is probably so but worth a quick check.

Callers need a question they can ask before sending a report, and the bare flag does not answer it. nmrAdId is nullable, so an item may have no ad to report at all. The property needsImpressionReport combines both conditions: the flag is false and nmrAdId is neither null nor blank. An item with nmrAdId "ad-7" and no mark answers true, while an item with a null nmrAdId answers false from the start. I treat a blank id like a missing one, because a report without an identifier is of no use to anyone.

For the marking itself I considered a mutable property, but the properties here are declared with val, and a data class whose hash code changes in place is awkward in sets and maps. markImpressionReported therefore returns a copy with the flag set. If no report is due, it returns the same instance, so marking twice does nothing further, and an item without an ad id is never marked. The caller has to keep the returned item, which is the usual contract for copy.

Returning a new item creates a small chore for whoever holds a list. Products keeps its items as a nullable List of nullable PromotedProductItem, so a caller would have to find the entry, replace it and step around null entries. I add markImpressionsReported to the companion object for that. It maps over the list, marks each non-null entry whose nmrAdId matches, and passes everything else through unchanged. The size, the order and the null entries stay as they are, so an index into the old list still fits the new one. If the same ad id occurs twice, both entries are marked, because the report concerns the ad and not the row.

The parcel is where a mistake would hurt most. The header comment says that writeToParcel and CREATOR must stay in lockstep, and that Products calls this CREATOR once for each non-null entry. If I wrote the flag without reading it back, the next entry in the same parcel would start one int too early. I write the flag as the last value, after position, and read it as the last argument in createFromParcel. It needs no presence flag, because a Boolean that is not nullable is always there. The header comment also claims that every part comes from JSON and lists how each kind is written, so it has to mention the new value.

Take an item with nmrAdId "ad-7" and position 3 whose impression has already been sent. Today its parcel ends with the ints 1 and 3, and the restored item gives no hint about the report, so a screen that relies on it sends another. With the flag, the marked item ends with 1, 3 and 1, and the restored item answers false to needsImpressionReport. The same item without the mark ends with 1, 3 and 0 and still answers true. With a null position, the tail of a marked item is 0 and then 1.

Two effects are visible to existing code. Because the flag is a constructor property of a data class, it takes part in equals, hashCode and toString, so a marked item differs from its unmarked twin. I think that is right, since otherwise a comparison of two lists would hide the change of state. Code that compares items to decide on redrawing may redraw a row once after marking. The parcel also grows by one int per item, which is harmless as long as parcels are not kept in permanent storage, and Android advises against that anyway.

A test should send a marked and an unmarked item through a Parcel, each with a position and with a null position, and compare the result with the source. It should also write two items one after the other and read both back, because that catches a reader that has lost step. A Gson test should show that a marked item serializes without the flag and that a parsed item starts unmarked. For the list function, I would use a list with a null entry, two entries sharing an ad id and one entry with another id, and check that only the matching two change. Finally, marking an item with a null or blank nmrAdId should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Describes one promoted product entry: an id, a VendorProduct payload, a PromotedProductMetaData
  * block, an ad id string and an optional position, all read from JSON through the serialized
- * names. writeToParcel and the CREATOR object must stay in lockstep. Strings are written directly,
- * while nested objects and the Int position get a leading 0 or 1 presence flag. Products calls
- * this CREATOR once for each non-null list entry.
+ * names. The impressionReported flag is local state: it is kept out of the JSON, but it travels in
+ * the parcel. writeToParcel and the CREATOR object must stay in lockstep. Strings are written
+ * directly, nested objects and the Int position get a leading 0 or 1 presence flag, and
+ * impressionReported is a bare 0 or 1 at the end. Products calls this CREATOR once for each
+ * non-null list entry.
  */
 package de.talsatia.android.api.entities.vendors
 
@@ -22,8 +24,24 @@
     @SerializedName(value = "nmr_ad_id")
     val nmrAdId: String? = null,
     @SerializedName(value = "position")
-    val position: Int? = null
+    val position: Int? = null,
+    // Transient keeps the flag out of Gson, so an item parsed from JSON always starts unreported.
+    @Transient
+    val impressionReported: Boolean = false
 ) : Parcelable {
+    /**
+     * True while the ad behind this item still has to be reported as seen. An item without a
+     * usable ad id has nothing to report.
+     */
+    val needsImpressionReport: Boolean
+        get() = !impressionReported && !nmrAdId.isNullOrBlank()
+
+    /**
+     * Returns this item marked as reported, or the same instance if no report is due.
+     */
+    fun markImpressionReported(): PromotedProductItem =
+        if (needsImpressionReport) copy(impressionReported = true) else this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -53,6 +71,8 @@
             dest.writeInt(1)
             dest.writeInt(position)
         }
+        // Never null, so the value itself is written without a presence flag.
+        dest.writeInt(if (impressionReported) 1 else 0)
     }
 
     companion object {
@@ -80,10 +100,27 @@
                             },
                         nmrAdId = source.readString(),
                         position = if (source.readInt() == 0) null else source.readInt(),
+                        impressionReported = source.readInt() != 0,
                     )
                 
                 override fun newArray(size: Int
                 ): Array<PromotedProductItem?> = arrayOfNulls<PromotedProductItem>(size)
             }
+
+        /**
+         * Returns [items] with every entry that carries [nmrAdId] marked as reported. Order, size
+         * and null entries stay as they are, so an index into [items] also fits the result.
+         */
+        fun markImpressionsReported(
+            items: List<PromotedProductItem?>,
+            nmrAdId: String,
+        ): List<PromotedProductItem?> =
+            items.map { item ->
+                if (item != null && item.nmrAdId == nmrAdId) {
+                    item.markImpressionReported()
+                } else {
+                    item
+                }
+            }
     }
 }
